Once a page asks for the accessibility guide or the overlay guide, nothing can call the request off. If the user leaves that page before the delay is over, the guide activity still starts, and the fallback window for the accessibility guide can still appear over whatever is on screen by then. A page should be able to withdraw the guide it asked for, separately for each of the two guides and without affecting requests from other pages. Steps that have already run stay as they are. Pages that never withdraw anything should see the same guides at the same delays as today.

The guides run on timers. showAssistGuide posts one task at 800 ms that calls start(baseView, isRetry), and a second at 1200 ms that calls start(baseView, true) if targetActivityIsShow is still false. showOverlayGuide posts a single task at 1000 ms. From the moment these tasks are posted, no caller has a say in whether they run. The 800 ms and 1000 ms tasks check nothing at all, and the 1200 ms task checks only the flag.

That flag is no substitute for a cancel. Setting targetActivityIsShow to true would suppress the fallback window, but the 800 ms task ignores it, and so does the overlay guide. The flag is also shared by the whole object, so a page that set it in order to withdraw its own guide would switch off the fallback for every other page too. Its name says that the guide activity is on screen, and using it for "the user has left" would make it untrue.

What I want is for a page to be able to say that it no longer needs the guide it asked for. Both show functions already take a NavigationHost, so the host is the natural key. RequestPermissionActivity passes itself to showOverlayGuide, and AccessibilityHelper passes its baseView to showAssistGuide, so each caller already holds the value it would need for cancelling. I add cancelAssistGuide and cancelOverlayGuide, one for each show function, because a page may have finished with one permission and still be waiting on the other.

The most direct implementation would be to remove the posted tasks from the handler. In these lines MainHandler is used only through postDelayed, and I don't want to rely on a removal method that I would first have to confirm. So the tasks stay queued, and each one asks when it fires whether its request is still wanted. A withdrawn task then wakes up, finds that it is not wanted, and does nothing.

I also considered returning a handle from the show functions. That would change their return type from Unit, and the caller would have to keep the handle in a field. In the case of AccessibilityHelper, the handle would reach the helper and not the page that is closing. Cancelling by host avoids both problems and leaves the existing signatures alone.

The bookkeeping is a private PendingGuide for each show call, holding the host, which guide it is, and tasksLeft. The pendingGuides list holds the requests that still have a task to run, and membership in that list is what makes a request live. takeTask returns whether the request is still in the list, counts tasksLeft down, and removes the request when the count reaches zero. Cancelling is simply removing the matching requests, so there is no separate cancelled flag that could disagree with the list.

The order of the condition in the fallback task matters. If it tested !targetActivityIsShow first, a true flag would short-circuit the expression, takeTask would never run, and the request would stay in the list along with its host. I therefore put takeTask(pending) first, with a comment explaining why. For a request that nobody cancels, takeTask returns true, so the outcome still depends only on the flag, as it does now.

As an example, say a page calls showAssistGuide(host) with the default isRetry, the user leaves at 500 ms, and targetActivityIsShow stays false. Under the present lines, start(host, false) runs at 800 ms and launches the activity through KeepAliveHelper.wakeAndLaunch, and start(host, true) runs at 1200 ms and shows the window. With the new lines, if the page calls cancelAssistGuide(host) at 500 ms, the request leaves the list with tasksLeft at 2. Both tasks then get false from takeTask, and neither calls start.

If the same page cancels at 1000 ms instead, the 800 ms task has already run and tasksLeft is 1. The activity launch has happened and cannot be taken back here, but the task at 1200 ms finds no request, so no fallback window appears on top. The comment on cancelAssistGuide spells out this split, because a reader might otherwise expect the call to close an open guide. If the page cancels after 1200 ms, or when nothing was ever requested, the call finds nothing to remove and does nothing.

Hosts are compared with ===, because the question is whether this very page made the request, not whether two hosts happen to be equal. If one page calls showAssistGuide twice, both requests are tracked and both still run as they do today, and a single cancel withdraws both. I deliberately don't let a second request replace the first, since that would change what existing callers get.

The list holds a strong reference to the host, so I checked how long that lasts. The posted lambdas already capture baseView until they run. A request leaves the list when its last task runs, which is the 1200 ms task for the accessibility guide and the 1000 ms task for the overlay guide, so the list keeps nothing alive for longer than the lambdas do. After a cancel, the queued lambda still holds the host until its delay is up, which is no worse than now.

The tasks presumably run on the main thread, going by the handler's name, but nothing in these lines forces callers of the show functions to be there. Adding to a plain mutable list from another thread while a task removes from it would be unsafe, so every access synchronizes on the list. The lock covers only the list operations and never start or an activity launch, so it cannot hold anything up for long.

In showOverlayGuide I use an early return@postDelayed, because the task body is long and wrapping it in another if would only push the intent code one level deeper. The short tasks in showAssistGuide take an ordinary if. The header comment and the comment on targetActivityIsShow also need a small correction: one says that the fallback window appears while the flag stays false, and the other says that the flag is checked when the task runs. Neither holds any longer for a withdrawn request.

A test with a controllable clock should pin down that an uncancelled request acts at 800 ms and 1200 ms, or at 1000 ms for the overlay guide, that a cancel before 800 ms stops both tasks, and that a cancel between 800 ms and 1200 ms stops only the fallback. It should also check that cancelling for one host leaves another host's request alone, that cancelling one guide leaves the other pending, and that pendingGuides is empty after 1200 ms even when targetActivityIsShow is true. No existing page calls the new functions yet, so each page has to call them where it closes, probably in its teardown code.

@@ -4,8 +4,10 @@
  * guide. showAssistGuide posts two tasks. At 800 ms the first calls start, and at 1200 ms the
  * second calls start again in retry mode, showing an OverlayGuideWindow with the same animation,
  * if targetActivityIsShow is still false. The flag is only read in this object, so while it stays
- * false the fallback window appears as well. showOverlayGuide builds a similar intent for the
- * overlay guide, posts one task at 1000 ms and has no fallback.
+ * false the fallback window appears as well, unless the request is cancelled before then.
+ * showOverlayGuide builds a similar intent for the overlay guide, posts one task at 1000 ms and has
+ * no fallback. cancelAssistGuide and cancelOverlayGuide withdraw the tasks of one host that have
+ * not run yet, so a page that closes early does not leave a guide behind.
  */
 package com.pelvivel.cpm.child.ui.settings
 
@@ -23,25 +25,62 @@
 
     /**
      * Read by the 1200 ms fallback task in showAssistGuide and never assigned in this object. Its
-     * value is checked when that task runs, not when it is posted.
+     * value is checked when that task runs, not when it is posted, and a cancelled request never
+     * checks it.
      */
     var targetActivityIsShow = false
 
+    private enum class Guide { ASSIST, OVERLAY }
+
+    /**
+     * One call of showAssistGuide or showOverlayGuide. tasksLeft counts the posted tasks of that
+     * call that have not run yet.
+     */
+    private class PendingGuide(
+        val baseView: NavigationHost,
+        val guide: Guide,
+        var tasksLeft: Int
+    )
+
+    /**
+     * Requests with at least one task still to run. A task only acts while its request is in this
+     * list, so cancelling a request means removing it. Every access synchronizes on the list.
+     */
+    private val pendingGuides = mutableListOf<PendingGuide>()
+
+    /**
+     * Posts both tasks of the accessibility guide under one request, so that cancelAssistGuide
+     * withdraws them together.
+     */
     fun showAssistGuide(baseView: NavigationHost, isRetry: Boolean = false) {
+        val pending = addPending(baseView, Guide.ASSIST, 2)
         // With isRetry true, this first task already shows the overlay window instead of launching
         // the activity.
         MainHandler.postDelayed({
-            start(baseView, isRetry)
+            if (takeTask(pending)) {
+                start(baseView, isRetry)
+            }
         }, 800)
         // Fall back to the overlay window if the guide activity has not shown up yet
         MainHandler.postDelayed({
             // A flag set to true between the first and second task, inside the 400 ms gap,
             // suppresses the fallback window.
-            if (!targetActivityIsShow){
+            // takeTask comes first, so the request is counted down even when the flag is true.
+            if (takeTask(pending) && !targetActivityIsShow){
                 LogUtils.logFlowDebug("showAssistGuide: 2 --> 备选模式 RequestGuideLottieWindow show")
                 start(baseView, true)
             }
         }, 1200)
+    }
+
+    /**
+     * Withdraws the tasks that showAssistGuide posted for this baseView and that have not run yet.
+     * Before 800 ms that is the whole guide. Between 800 ms and 1200 ms only the fallback window
+     * is left to withdraw, and a guide that is already on screen stays open. Does nothing if no
+     * task is waiting.
+     */
+    fun cancelAssistGuide(baseView: NavigationHost) {
+        cancelPending(baseView, Guide.ASSIST)
     }
 
     /**
@@ -123,11 +162,53 @@
     }
 
     /**
+     * Registers a request before its tasks are posted. tasks must equal the number of tasks that
+     * the caller posts, or the request leaves the list too early or not at all.
+     */
+    private fun addPending(baseView: NavigationHost, guide: Guide, tasks: Int): PendingGuide {
+        val pending = PendingGuide(baseView, guide, tasks)
+        synchronized(pendingGuides) {
+            pendingGuides.add(pending)
+        }
+        return pending
+    }
+
+    /**
+     * Called once by each posted task when it runs. Returns false if the request was cancelled,
+     * and drops the request from the list together with its last task.
+     */
+    private fun takeTask(pending: PendingGuide): Boolean {
+        return synchronized(pendingGuides) {
+            val isPending = pending in pendingGuides
+            if (isPending) {
+                pending.tasksLeft--
+                if (pending.tasksLeft == 0) {
+                    pendingGuides.remove(pending)
+                }
+            }
+            isPending
+        }
+    }
+
+    /**
+     * Hosts are compared by identity, so only requests made with this very baseView are removed.
+     */
+    private fun cancelPending(baseView: NavigationHost, guide: Guide) {
+        synchronized(pendingGuides) {
+            pendingGuides.removeAll { it.baseView === baseView && it.guide == guide }
+        }
+    }
+
+    /**
      * Every branch here uses height 270 and ratio 686:540, so only the asset name varies, by brand
      * and API level. No Triple is built because there is no window fallback.
      */
     fun showOverlayGuide(baseView: NavigationHost) {
+        val pending = addPending(baseView, Guide.OVERLAY, 1)
         MainHandler.postDelayed({
+            if (!takeTask(pending)) {
+                return@postDelayed
+            }
             val intent = Intent(baseView.getActivity(), RequestGuideLottieActivity::class.java)
             intent.putExtra("current_page_id", "cove_animation_page")
             intent.putExtra("event_code", "cove_animation")
@@ -175,4 +256,12 @@
         }, 1000)
     }
 
+    /**
+     * Withdraws the task that showOverlayGuide posted for this baseView if it has not run yet. A
+     * guide that is already on screen stays open.
+     */
+    fun cancelOverlayGuide(baseView: NavigationHost) {
+        cancelPending(baseView, Guide.OVERLAY)
+    }
+
 }
